The configuration carries a latest app version, a minimum app version, a launch threshold and a cap on update alerts, but these are only raw values. Any screen that wants to prompt for an update has to compare version strings itself, cope with unset ones and apply the limits correctly. We want the configuration to answer two questions for a given installed version: is it current, behind or no longer supported, and should an alert appear now? Unsupported versions must always prompt, and missing or unreadable versions must never cause a prompt. Existing settings and defaults stay as they are.

The update settings are four independent values today. AppLatestVersion and AppMinimumVersion are nullable strings that start at null, and MaxUpdateAlerts and MinLaunchesToDisplayUpdate are integers that start at zero. Together they describe one policy, namely when to tell someone to update, but nothing next to them says how they combine. The comment above the version strings only warns that anything comparing against them has to allow for no value, which hands the whole job to each reader.

That job is easy to get subtly wrong. The obvious comparison on two strings is alphabetical, so "4.2.10" sorts before "4.2.9" because the character 1 comes before 9. With AppLatestVersion at "4.2.10" and "4.2.9" installed, a plain string comparison says the installed copy is ahead and no prompt appears. Going from "4.2.9" to "4.2.10" is a perfectly normal release step, so I want the comparison to work on numbers, and I want it written once.

I put the answer on ConfigSetting itself because every input except the installed version and the caller's own counters already lives there. The class already has a precedent in webViewRefererString, which turns a raw field into something callers can use directly. A separate helper would have to read four properties back out and would leave the rule away from the settings it interprets. Probably some screen already does part of this by hand. Moving it over is a later step that still has to be checked, and nothing here forces it.

There are two questions, so I add two functions. updateStateFor takes the installed version and returns an UpdateState of UP_TO_DATE, AVAILABLE or REQUIRED. shouldShowUpdateAlert takes the same version plus the launch count and the number of alerts already shown, and returns a Boolean. I prefer a three-valued enum to a pair of booleans because two booleans allow a combination that makes no sense, required but not available, and a caller would have to know which one to test first.

The order of the checks matters. An installed version below the minimum is usually below the latest as well, so the minimum has to be tested first or REQUIRED would be hidden behind AVAILABLE. It also gives a sane result if the configuration is inconsistent and the latest is set lower than the minimum: an installed copy under the minimum is still REQUIRED, whatever AppLatestVersion says.

The limits apply only to optional updates. MaxUpdateAlerts reads as protection against nagging, and that is the wrong protection for a version that is no longer supported, so REQUIRED returns true regardless of the counters. For AVAILABLE, the launch count must be at least MinLaunchesToDisplayUpdate and the alerts shown must be strictly fewer than MaxUpdateAlerts. I take the cap literally, so its starting value of zero means no optional prompts at all. Treating zero as unlimited would turn an unset cap into endless alerts, which is the worse failure, and I state the choice in the comment on the function.

Take a configuration with minimum "4.0", latest "4.2.10", a launch threshold of 3 and a cap of 2. Today all a caller gets is those four values. With the new functions, an installed "4.2.9" is AVAILABLE, because the first two parts are equal and 9 is less than 10. With 5 launches and 1 alert shown the answer is true; with 2 alerts shown, or with only 2 launches, it is false. An installed "3.9.1" is REQUIRED, since 3 is less than 4, and prompts even at 0 launches and 2 alerts shown.

Parsing needs a few decisions. I trim the string, keep the leading run of digits and dots, drop trailing dots and split what remains. So "4.2.10-beta" is read as 4.2.10, and "4.2" equals "4.2.0" because missing parts count as zero. The cost is that somebody on a beta of 4.2.10 is not prompted when the final 4.2.10 is the latest. Full pre-release ordering would need a convention for suffixes that these settings do not define, so I leave it out. Parts are parsed as Long, so a date-like build number such as 20240131120000 still fits.

Anything that cannot be read leads to no prompt. A null, an empty string, "beta" or "4..2" gives no list of parts, and isOlderVersion then returns false. That makes a fresh instance answer UP_TO_DATE for every installed version and false for every alert question, which matches what an unset configuration should do. The alternative, throwing on bad input, would let one mistyped remote value break app start. The installed version parameter is nullable as well, because the platform's own versionName can be null.

For existing readers nothing shifts. The four settings keep their names, types, starting values and private setters, and the additions are functions and a nested enum with no stored state, so there is no new setting to fill from outside. The Java sharing code that takes a ConfigSetting from ConfigSettings.getInstance() goes on compiling and reading as before. The comment at the top says the getter is the only logic in the class, which stops being true, so it has to mention the update checks too.

Tests should pin the numeric ordering first: "4.2.9" against "4.2.10" in both directions, "4.2" against "4.2.0", and a suffixed version. Next comes the state: below the minimum, exactly at the minimum, between the two, at the latest and beyond it. Exactly at the minimum must not be REQUIRED, because the comparison is strict. Null and unreadable values on either side should give UP_TO_DATE.

For the alert question, the boundaries are worth fixing: launches one short of the threshold and equal to it, and alerts shown one below the cap and equal to it, plus a zero cap for both AVAILABLE and REQUIRED. Because the setters are private, such tests need to fill the instance the way the app does or through reflection. What launchCount counts, total launches or launches since the last update, is the caller's decision, and whoever adopts the function should check that it agrees with how MinLaunchesToDisplayUpdate is meant.

@@ -3,9 +3,10 @@
  * setting that other code reads by name. Properties come in two kinds: vars with private setters
  * that start at null, false or zero, and vals fixed at their declared defaults, several of which
  * are computed once at construction through TimeUnit conversions to seconds. The shown class never
- * assigns its own vars, so on a fresh instance they keep those starting values. The only logic is
- * the webViewRefererString getter, which reads the private raw referer field and rewrites its
- * tokens on each access.
+ * assigns its own vars, so on a fresh instance they keep those starting values. The logic is
+ * limited to the webViewRefererString getter, which reads the private raw referer field and
+ * rewrites its tokens on each access, and the update checks, which compare the installed app
+ * version with the configured ones and apply the alert limits.
  */
 package flipboard.model
 
@@ -20,6 +21,15 @@
 class ConfigSetting : SettingsBase() {
 
     /**
+     * How an installed app version stands against AppMinimumVersion and AppLatestVersion.
+     */
+    enum class UpdateState {
+        UP_TO_DATE,
+        AVAILABLE,
+        REQUIRED
+    }
+
+    /**
      * The push notification, pin and Thanks settings below start as null, so readers have to
      * handle the unset case rather than expect an empty list or map.
      */
@@ -113,6 +123,18 @@
         private set
 
     /**
+     * Whether to prompt for an update now. A required update always prompts; an optional one waits
+     * for MinLaunchesToDisplayUpdate launches and stops after MaxUpdateAlerts alerts, so while
+     * that cap is zero optional updates never prompt.
+     */
+    fun shouldShowUpdateAlert(installedVersion: String?, launchCount: Int, alertsShown: Int): Boolean =
+            when (updateStateFor(installedVersion)) {
+                UpdateState.REQUIRED -> true
+                UpdateState.AVAILABLE -> launchCount >= MinLaunchesToDisplayUpdate && alertsShown < MaxUpdateAlerts
+                UpdateState.UP_TO_DATE -> false
+            }
+
+    /**
      * Topic locale, country and language lists are separate nullable lists.
      */
     var TopicLocales: List<String>? = null
@@ -135,13 +157,24 @@
     val PasswordMinLength: Int = 8
 
     /**
-     * Version strings start as null, so anything comparing against them has to allow for no value.
+     * Version strings start as null, so anything comparing against them has to allow for no value;
+     * updateStateFor does so, and orders versions by number rather than as text.
      */
     var AppLatestVersion: String? = null
         private set
 
     var AppMinimumVersion: String? = null
         private set
+
+    /**
+     * Places the installed version against the two settings above. Falling below the minimum wins
+     * over merely trailing the latest, and an unset or unreadable version never asks for an update.
+     */
+    fun updateStateFor(installedVersion: String?): UpdateState = when {
+        isOlderVersion(installedVersion, AppMinimumVersion) -> UpdateState.REQUIRED
+        isOlderVersion(installedVersion, AppLatestVersion) -> UpdateState.AVAILABLE
+        else -> UpdateState.UP_TO_DATE
+    }
 
     /**
      * Holds a single id string.
@@ -378,4 +411,30 @@
      */
     val webViewRefererString: String
         get() = WebViewRefererString?.replace("%@", "%s") ?: ""
+
+    /**
+     * Compares part by part as numbers, so "4.2.9" is older than "4.2.10". Missing parts count as
+     * zero, which makes "4.2" equal to "4.2.0". False when either version cannot be read.
+     */
+    private fun isOlderVersion(version: String?, reference: String?): Boolean {
+        val versionParts = parseVersion(version) ?: return false
+        val referenceParts = parseVersion(reference) ?: return false
+        for (i in 0 until maxOf(versionParts.size, referenceParts.size)) {
+            val versionPart = versionParts.getOrElse(i) { 0L }
+            val referencePart = referenceParts.getOrElse(i) { 0L }
+            if (versionPart != referencePart) {
+                return versionPart < referencePart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the leading digits and dots and ignores any suffix, so "4.2.10-beta" gives 4, 2, 10.
+     * Null when there is no value or a part is not a number.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val numeric = version?.trim()?.takeWhile { it in '0'..'9' || it == '.' } ?: return null
+        return numeric.trimEnd('.').split('.').map { it.toLongOrNull() ?: return null }
+    }
 }
